The result screen shown after signing, entrusting, referring, booking, terminating or renewing a patient always uses a generic sentence such as "您已成功签约患者！" or "您已成功续签该患者". It never says which patient was affected. A doctor who handles several patients in a row cannot confirm from this screen that the action hit the right person.

Callers should be able to pass the patient's name as an optional string extra, "patient_name". The first line of text should then name that patient, shown in the screen's existing highlight blue. Without the extra, or with a blank one, every screen must read exactly as it does today.

Today the screen reads a single int extra, "class_ss", into actionType. It then fills the bound views from a chain of six branches. Each branch writes a fixed sentence into text_one: "您已成功签约患者！" for 1, "您已成功委托该患者！" for 2, "您的转介申请提交成功！等待审核" for 3, "您已成功为该患者预约" for 4, "您已成功解约该患者" for 5 and "您已成功续签该患者" for 6. None of these depends on anything the caller knows beyond the action type. That is why the screen cannot name the patient even when the starting screen has the name at hand.

The gap rests on this screen's own job, which is to confirm a finished action. A confirmation that leaves out what was acted on is weaker than it needs to be. The screen that starts the action (ActivtyXuyue3 and Activty_break_text both build an Intent for this class) almost certainly already holds the patient record. So passing the name along costs the callers one putExtra.

I add one optional string extra. Its key is exposed as a public constant, EXTRA_PATIENT_NAME, holding "patient_name", so callers do not retype the literal. I keep "class_ss" as it is, because existing callers pass it as a literal and nothing should change for them. In onCreate, right after actionType is read, I read the string extra. If it is null, or empty once trimmed, patientName stays null. Otherwise patientName holds the trimmed value. Counting a whitespace-only name as absent keeps a sentence like "您已成功签约患者 ！" with an empty gap from ever appearing.

Every branch needs a text_one sentence that works both with and without the name, and the two wordings differ slightly. The generic wording in cases 2, 4, 5 and 6 says "该患者" ("this patient"). With a name the natural wording is "患者" followed by the name, without "该". So I do not just concatenate the name onto the old sentence. Each branch supplies three pieces: the unchanged generic sentence, the text before the name, and the text after it. One small private helper, patientLine, returns the generic sentence untouched when patientName is null. Otherwise it returns the composed sentence. The six branches then stay one line each and read the same way, and the choice between the two wordings lives in a single place.

For the highlight I reuse the approach case 4 already uses for text_two. That is Html.fromHtml with a font tag in colour #2b7cb2, so the name appears in the same blue the screen already uses to point at something specific. One helper with explicit before/after pieces is simpler than per-branch string building, and a SpannableString with a ForegroundColorSpan would add a new style of markup that this file does not use anywhere. Html.fromHtml returns a Spanned, and TextView.setText takes a CharSequence, so the plain String returned in the no-name case and the Spanned returned in the named case both go through the same call. The helper's return type is therefore CharSequence.

Feeding a name into Html.fromHtml brings one real edge case: the name is data, not markup. A name containing "<", ">" or "&" would be parsed as tags or entities and could vanish or garble the line. So the helper passes the name through TextUtils.htmlEncode before wrapping it in the font tag. That needs a new import of android.text.TextUtils. It sits next to the existing android.text.Html import and is part of the same platform package. The fixed before/after pieces are my own Chinese literals with no markup characters in them, so they need no escaping.

Per case, the named wordings are these. For 1, "您已成功签约患者" + name + "！". For 2, "您已成功委托患者" + name + "！". For 3, "患者" + name + "的转介申请提交成功！等待审核". For 4, "您已成功为患者" + name + "预约". For 5 and 6, "您已成功解约患者" + name and "您已成功续签患者" + name, with nothing after. Case 3 changes shape the most, because its generic sentence talks about "your" request rather than a patient. I keep the "等待审核" tail so the meaning stays the same. The comment in that branch says only the title and the first line change, and that stays true.

Everything else in each branch stays exactly as it is: the titles, text_zero, text_two, text_stree, the visibility calls and the gu_chengg icon. The guard comment on actionType says any value outside 1 to 6 leaves the texts as the layout defines them. That also still holds for the name, since the helper is only called inside those branches. So a patient name passed with class_ss 0 is simply ignored, and I state that in the field's doc comment. The header comment that describes the extras gains a sentence about the optional name, so it does not read as if "class_ss" were the only input. The navigation code (left button, logins_view, back key) is untouched.

Take class_ss=1 with no patient_name. Today text_one shows "您已成功签约患者！". With the new lines, patientName is null, patientLine returns its first argument unchanged, and text_one still shows "您已成功签约患者！" as a plain String. This is the path both current callers take, since neither puts the new extra yet. So their screens are identical to today's.

Now take class_ss=6 with patient_name "  Lee <Jr>  ". Today the name would be ignored and text_one would read "您已成功续签该患者". With the new lines, the name is trimmed to "Lee <Jr>" and encoded to "Lee &lt;Jr&gt;". The helper renders "您已成功续签患者<font color='#2b7cb2'>Lee &lt;Jr&gt;</font>". On screen that reads "您已成功续签患者Lee <Jr>", with the name in blue and the angle brackets shown literally. text_two remains "将继续为其签约服务" and text_stree stays invisible.

A test, probably a Robolectric-style activity test since this is plain view binding, should pin down three things. First, for each class_ss from 1 to 6 without the extra, text_one.getText().toString() equals today's exact literal. Second, with a name, the string form contains the name and the per-case wording, for example "您已成功解约患者" followed by the name for 5. Third, a whitespace-only name behaves exactly like no name. One case should pass markup characters in the name and assert they come back literally in text_one's text. Another should confirm that class_ss=0 with a name leaves text_one at its layout text.

@@ -4,12 +4,15 @@
  * the back key all start MainActivity. In every case the screen opens MainActivity rather than
  * returning to the screen that started it. The activity registers itself with TotalActivity in
  * onCreate and removes itself in onDestroy.
+ * An optional string extra "patient_name" names the patient in the first line of text, shown in
+ * the screen's highlight blue; when it is absent or blank every case keeps its generic wording.
  */
 package activty;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,13 @@
      * visibility and the icon as the layout defines them.
      */
     int actionType=0;
+    /** Key of the optional string extra that names the patient in the first line of text. */
+    public static final String EXTRA_PATIENT_NAME="patient_name";
+    /**
+     * Trimmed patient name from the intent, or null when the extra is absent or blank. It is only
+     * used by cases 1 to 6; for any other actionType it is ignored like the rest of the texts.
+     */
+    String patientName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,9 @@
         // Must run after setContentView, because the views are looked up in the content just set.
         ButterKnife.bind(this);
         actionType=getIntent().getIntExtra("class_ss",0);
+        String name=getIntent().getStringExtra(EXTRA_PATIENT_NAME);
+        // A whitespace-only name counts as absent so no sentence ends up with an empty gap.
+        patientName=(name==null||name.trim().length()==0)?null:name.trim();
         // Paired with deleteActivity in onDestroy, so the registry holds this instance only while
         // it is alive.
         TotalActivity.Instance().getActivity(this);
@@ -67,7 +80,7 @@
             setTitle("签约成功");
             fin_icon.setBackgroundResource(R.mipmap.gu_chengg);
             text_zero.setText("签约成功");
-            text_one.setText("您已成功签约患者！");
+            text_one.setText(patientLine("您已成功签约患者！","您已成功签约患者","！"));
             text_two.setText("可在签约患者列表中查看患者详情");
             text_stree.setVisibility(View.INVISIBLE);
 
@@ -75,21 +88,21 @@
             setTitle("委托成功");
             fin_icon.setBackgroundResource(R.mipmap.gu_chengg);
             text_zero.setText("委托成功");
-            text_one.setText("您已成功委托该患者！");
+            text_one.setText(patientLine("您已成功委托该患者！","您已成功委托患者","！"));
             text_two.setText("该患者由委托方继续家庭医生签约服务");
             text_stree.setVisibility(View.INVISIBLE);
 
         }else if (actionType==3){//转介成功
             // Only the title and the first line change here, so text_zero keeps its layout text.
             setTitle("转介成功");
-            text_one.setText("您的转介申请提交成功！等待审核");
+            text_one.setText(patientLine("您的转介申请提交成功！等待审核","患者","的转介申请提交成功！等待审核"));
             text_two.setVisibility(View.INVISIBLE);
             text_stree.setVisibility(View.INVISIBLE);
 
         }else if (actionType==4){//预约挂号成功
             setTitle("预约成功");
             text_zero.setText("预约成功");
-            text_one.setText("您已成功为该患者预约");
+            text_one.setText(patientLine("您已成功为该患者预约","您已成功为患者","预约"));
             // Html.fromHtml renders the middle phrase in the given blue while the surrounding
             // words keep the normal text colour.
             text_two.setText(Html.fromHtml("可在"+"<font color='#2b7cb2'>"+"待预约挂号"+"</font>"+"里查看挂号详细信息"));
@@ -98,13 +111,13 @@
         }else if (actionType==5){//解约成功
             setTitle("解约成功");
             text_zero.setText("解约成功");
-            text_one.setText("您已成功解约该患者");
+            text_one.setText(patientLine("您已成功解约该患者","您已成功解约患者",""));
             text_two.setVisibility(View.INVISIBLE);
             text_stree.setVisibility(View.INVISIBLE);
         }else if (actionType==6){//续签成功
             setTitle("续签成功");
             text_zero.setText("续签成功");
-            text_one.setText("您已成功续签该患者");
+            text_one.setText(patientLine("您已成功续签该患者","您已成功续签患者",""));
             text_two.setText("将继续为其签约服务");
             // Visibility is set explicitly here, whereas cases 3 and 5 hide this line.
             text_two.setVisibility(View.VISIBLE);
@@ -117,6 +130,17 @@
                 startActivity(intent);
             }
         });
+    }
+    /**
+     * Builds the first line of text. Without a patient name the generic sentence is returned
+     * unchanged; with one, the name is placed between before and after, escaped so markup
+     * characters in it show literally, and coloured in the same blue that case 4 uses.
+     */
+    private CharSequence patientLine(String generic, String before, String after) {
+        if (patientName==null){
+            return generic;
+        }
+        return Html.fromHtml(before+"<font color='#2b7cb2'>"+TextUtils.htmlEncode(patientName)+"</font>"+after);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
